The inbound client closes its connection only when a message is fully processed. If the payload is not ER7, no recipient can be found, the input stream cannot be opened, or the actor throws, the socket is left open. The peer then waits for a reply or close that never comes, and descriptors leak. Every connection should be closed once it has been handled, whatever the outcome.

Today `run` opens the input stream, reads one message through `MllpIOHanlder`, and then, unless processing is suspended, resolves sender and recipient and calls `recepient.incomingMessage`. The socket is closed only by the `clientSocket.close()` block at the very end of `run`. Every path that leaves earlier skips it. That covers the two `return`s in the catch blocks around `getInputStream`, the "null recipient. returning." branch, and the "could not find recepient" branch. Any runtime exception from `Registry.getActor` or from the actor's `incomingMessage` also escapes past the close.

Take a concrete case. A peer sends a non-ER7 payload. `ER7Message.isER7` is false, so `recepientName` stays null, the error line is printed and `run` returns. The socket stays open until it is garbage-collected or the peer gives up, so the sender sees neither an answer nor a closed connection. A well-formed ER7 message addressed to an application/facility pair that `Registry` does not know behaves the same way. After the change, both inputs print and log exactly what they did before, and the connection is also closed when the thread finishes.

One fix would be to put a close before each `return`. That means four copies of the try/catch, and it still misses exceptions thrown by the actor. Wrapping the whole body of `run` in try/finally would need re-indenting about fifty lines for no gain in meaning. Instead I move the existing body unchanged into a private `handleConnection` method. The new `run` calls it inside try/finally, and the finally calls a small `closeClientSocket` helper that keeps the old close logic exactly: catch `IOException` and print the stack trace. The early returns keep their meaning, because they now just end `handleConnection`. Cleanup lives in one place, and I update the comments to say that closing is left to `run`.

Most behaviour stays the same. The suspended path still reads the message and then closes the socket, as before. The fully processed path closes exactly once, since I drop the old close block at the end of the body. Exceptions from the actor still propagate out of the thread, but the socket is closed first. `InboundServer` constructs the client, may call `suspendProcessing()`, and probably then starts the thread. None of that changes, because the constructor, `suspendProcessing` and the public `run` keep their signatures. A caller would notice only that the peer now sees the connection closed on the error paths.

A test should open a local socket pair and hand one end to `InboundClient`. It should send a non-ER7 payload, join the thread, and assert that the client socket `isClosed()`. It should repeat this with an ER7 message for an unregistered application/facility. A third case should check that a successfully dispatched message still leaves the socket closed, and that it is not closed twice with an error printed.

@@ -38,9 +38,23 @@
 
     /**
      * Overriden <code>run</code> method for the Thread class. Executed
-     * after <code>start</code> has been called.
+     * after <code>start</code> has been called. The client socket is always
+     * closed once the connection has been handled, whatever the outcome.
      */
     public void run() {
+        try {
+            handleConnection();
+        } finally {
+            closeClientSocket();
+        }
+    }
+
+    /**
+     * Reads one message from the client socket and hands it to the
+     * receiving actor. May return early; closing the socket is left to
+     * <code>run</code>.
+     */
+    private void handleConnection() {
         InputStreamReader socketIn = null;
 
         // attempt to open the input stream
@@ -101,8 +115,12 @@
             /* Invoking behaviour of the receiving actor */
             recepient.incomingMessage(senderName.getApplicationName(), senderName.getFacilityName(), receivedMessage);
         }
+    }
 
-        // close client socket connection
+    /**
+     * Closes the client socket connection.
+     */
+    private void closeClientSocket() {
         try {
             clientSocket.close();
         } catch (IOException e) {
